Five ids in ResourceIds.Id (adView1, adView2, dateChooserLotteryChoiceLayout, recognizer_test_progressbar and toolbar) are blank finals filled in by a static initializer, while every other id is a plain constant. Because of that, those five cannot be used as switch case labels or annotation values. A view handler that switches on the toolbar or date-chooser layout id does not compile. The ad view trio is also declared out of value order. All ids should behave the same way, with their current values, and be declared in value order so the "one more per field" rule holds everywhere.

Almost every field in Id is declared as public static final int with a hex literal initializer, which makes it a constant variable in the Java sense. Five fields are the exception. adView1, adView2, dateChooserLotteryChoiceLayout, recognizer_test_progressbar and toolbar are declared without a value and get assigned in the static block at the end of the class. The class's own comments say that this changes how they behave. They are not compile-time constants, so they cannot appear as case labels or annotation element values. They are read at runtime through Id instead of being inlined, and reading one forces Id to be initialized.

For a class that exists only to hand out view ids, that difference is a real defect. The most common thing done with a view id is to compare it in a switch over v.getId() or a menu item id. Take a click handler for the date chooser. It can write case ResourceIds.Id.dateChooserMegaMillionsButton and case ResourceIds.Id.dateChooserPowerballButton. As soon as it adds case ResourceIds.Id.dateChooserLotteryChoiceLayout, javac rejects it with "constant expression required". The same happens with toolbar. A caller has to fall back to an if/else chain for those ids only, and nothing in the id names hints at why. The comment above dateChooserLotteryChoiceLayout even says that it "cannot serve as a switch case label" unlike its three neighbours, which documents the inconsistency but does not excuse it.

Nothing suggests the split is deliberate. The five values are fixed literals, the same kind of number as every other id. The static block computes nothing, reads nothing from the environment and depends on no order. It simply assigns constants late. So the blank-final form buys nothing, and its only effects are the compile-time limits above.

There is a second, smaller flaw in the same area. The comment on ALT states the rule that a field's value is 0x7f090000 plus the number of fields declared before it. The adView trio breaks that rule. adView1 and adView2 are declared before adView even though adView holds the lowest value, 0x7f090024. Thirty-six fields precede adView1, so the rule would give it 0x7f090024, but it is assigned 0x7f090025. The comments around the trio explain the mismatch instead of removing it.

The fix I want is to give all five fields their value at the declaration, exactly as the other 278 fields have it. Then I delete the static initializer, which would otherwise try to assign to finals that already have a value and fail to compile. At the same time I reorder the trio so adView comes first, followed by adView1 and adView2. After that, declaration order and value order agree for every field, and the ALT rule holds without exception.

One alternative the file itself suggests is to go the other way and move every id into the static block, so all ids at least behave alike. That would make every id unusable in switches and annotations, which is strictly worse for callers, and it would add a second list of 283 names that must stay in sync with the declarations. Another is to keep the blank finals and just document them better, which the current comments already try to do. Neither removes the compile error a caller hits, so I am not taking either route.

The values themselves do not change. adView stays 0x7f090024, adView1 0x7f090025, adView2 0x7f090026, dateChooserLotteryChoiceLayout 0x7f090057, recognizer_test_progressbar 0x7f0900be and toolbar 0x7f090102. Those ids are probably referenced by layouts and by findViewById calls, and keeping the numbers means nothing that matches on them breaks. Reordering fields inside the class does not affect their values or how other classes reach them, since access is always by name.

Take two concrete examples. Today, switch (id) { case ResourceIds.Id.toolbar: ... } does not compile, and a plain read of ResourceIds.Id.toolbar in another class compiles to a runtime field load that triggers Id's initializer and yields 0x7f090102. After the fix, the switch compiles and the case matches 0x7f090102. The plain read is inlined by javac as the literal 0x7f090102, so Id is no longer initialized just to read it. Likewise, adView1 is still 0x7f090025, but it is now declared thirty-seven fields after ALT, which matches 0x7f090000 + 0x25.

Inlining is the one difference a caller could notice. Classes compiled against the new form carry the numbers in their own code, so if an id ever changed, those callers would need a recompile to pick it up. That is already true of the other 278 ids, and every id is kept in one consistent form, so it is the expected behaviour, not a new risk. Classes compiled against the old form keep loading the field at runtime and still get the same value, so binary compatibility holds. Since Id has no other static state, skipping its initialization has no side effect worth keeping.

Several comments become false and have to be rewritten. The file header talks about five blank finals and tells maintainers to choose between two forms. It should instead say that values follow declaration order without exception and that every field is a compile-time constant, so a new id is declared with its value like its neighbours. The comments on the adView trio, dateChooserLotteryChoiceLayout, recognizer_test_progressbar and toolbar lose their blank-final wording and keep only the facts about where each value sits. The static block's comments disappear along with it. The Id javadoc's count of 283 fields onto 283 values stays correct. So does the remark that 39 fields precede add: adView, adView1 and adView2 still occupy positions 36 to 38, and add stays at 0x7f090027.

A test should pin the six values above by reading them through ResourceIds.Id and comparing with the literals, so the reorder cannot shift a number by accident. It should also include a switch over an int that uses ResourceIds.Id.toolbar, dateChooserLotteryChoiceLayout, recognizer_test_progressbar, adView1 and adView2 as case labels. Merely compiling that switch proves all five are constants now, and running it with 0x7f090102 should land in the toolbar case. A reflective check that every field's value equals 0x7f090000 plus its index in getDeclaredFields order would also catch future drift, though field order from reflection is not guaranteed by the specification. So I would treat that check as a helpful extra, not the main guard.

@@ -1,10 +1,10 @@
 /*
  * Declares int id constants, grouped in the nested Id class, and carries no behavior of its own.
  * The values rise by one per field from 0x7f090000 at ALT to 0x7f09011a at wrap_content, following
- * declaration order except for the three adView ids. Five fields are blank finals whose values are
- * assigned in the static initializer at the end of Id rather than where they are declared. Those
- * five behave differently from the rest at compile time, so anyone adding or moving an id has to
- * choose which of the two forms it takes.
+ * declaration order without exception. Every field is initialized where it is declared, so each one
+ * is a compile-time constant that can serve as a switch case label or annotation element value.
+ * Anyone adding or moving an id declares it with its value in place, in the same form as its
+ * neighbors.
  */
 package com.meltevik.tixpix;
 
@@ -59,22 +59,12 @@
         public static final int actions = 0x7f090022;
         public static final int activity_chooser_view_content = 0x7f090023;
         /**
-         * Blank final, set to 0x7f090025 in the static initializer. It is declared before adView
-         * even though its value comes after adView's 0x7f090024, because 36 fields precede it here
-         * while its value reflects the slot after adView.
-         */
-        public static final int adView1;
-        /**
-         * Blank final, set to 0x7f090026, one above adView1. Because it is not a compile-time
-         * constant, other classes read it from Id at runtime instead of having the number inlined
-         * into their own code.
-         */
-        public static final int adView2;
-        /**
-         * Lowest of the three ad view ids at 0x7f090024, although it is declared last of them. The
-         * trio is the only place where declaration order and value order differ.
+         * The three ad view ids, declared in value order: 36 fields precede adView, which gives
+         * 0x7f090024, followed by adView1 at 0x7f090025 and adView2 at 0x7f090026.
          */
         public static final int adView = 0x7f090024;
+        public static final int adView1 = 0x7f090025;
+        public static final int adView2 = 0x7f090026;
         /**
          * The positional run resumes here. 39 fields precede add, which gives 0x7f090000 + 0x27 =
          * 0x7f090027.
@@ -132,11 +122,11 @@
         public static final int dark = 0x7f090055;
         public static final int date = 0x7f090056;
         /**
-         * Blank final, assigned 0x7f090057 in the static initializer. It fills the slot between
-         * date at 0x7f090056 and dateChooserLotteryChoiceText at 0x7f090058. Unlike its three
-         * dateChooser neighbors below, it cannot serve as a switch case label.
-         */
-        public static final int dateChooserLotteryChoiceLayout;
+         * Fills the slot between date at 0x7f090056 and dateChooserLotteryChoiceText at
+         * 0x7f090058, so the four dateChooser ids span 0x7f090057 through 0x7f09005a without a
+         * gap. Like its three dateChooser neighbors below, it can serve as a switch case label.
+         */
+        public static final int dateChooserLotteryChoiceLayout = 0x7f090057;
         public static final int dateChooserLotteryChoiceText = 0x7f090058;
         public static final int dateChooserMegaMillionsButton = 0x7f090059;
         public static final int dateChooserPowerballButton = 0x7f09005a;
@@ -245,10 +235,9 @@
         public static final int radio = 0x7f0900bc;
         public static final int recognizer_test_message = 0x7f0900bd;
         /**
-         * Blank final, given 0x7f0900be in the static initializer. That places it between
-         * recognizer_test_message at 0x7f0900bd and rfc822 at 0x7f0900bf.
-         */
-        public static final int recognizer_test_progressbar;
+         * Sits between recognizer_test_message at 0x7f0900bd and rfc822 at 0x7f0900bf.
+         */
+        public static final int recognizer_test_progressbar = 0x7f0900be;
         public static final int rfc822 = 0x7f0900bf;
         public static final int right = 0x7f0900c0;
         public static final int right_icon = 0x7f0900c1;
@@ -317,10 +306,10 @@
         public static final int titleDividerNoCustom = 0x7f090100;
         public static final int title_template = 0x7f090101;
         /**
-         * Blank final, set to 0x7f090102 in the static initializer. Its neighbors title_template
-         * at 0x7f090101 and top at 0x7f090103 are compile-time constants.
-         */
-        public static final int toolbar;
+         * Sits between title_template at 0x7f090101 and top at 0x7f090103, and like them is a
+         * compile-time constant.
+         */
+        public static final int toolbar = 0x7f090102;
         public static final int top = 0x7f090103;
         public static final int topLayout = 0x7f090104;
         public static final int topPanel = 0x7f090105;
@@ -349,23 +338,5 @@
          * + 0x11a; continuing the same pattern would give 0x7f09011b next.
          */
         public static final int wrap_content = 0x7f09011a;
-
-        static {
-            // Runs once, when Id is first initialized, and assigns each of the five blank finals
-            // exactly once, as Java requires; leaving one out or assigning it twice fails
-            // compilation. Because these values come from an initializer rather than a constant
-            // expression, the five fields are not constant variables. They cannot be case labels
-            // in a switch or annotation element values, and reading one of them triggers
-            // initialization of Id.
-            adView1 = 0x7f090025;
-            adView2 = 0x7f090026;
-            // With this value, the four dateChooser ids span 0x7f090057 through 0x7f09005a without
-            // a gap, even though only three of them are compile-time constants.
-            dateChooserLotteryChoiceLayout = 0x7f090057;
-            recognizer_test_progressbar = 0x7f0900be;
-            // toolbar is the last of the five blank finals assigned here. Any field declared
-            // without a value above must also get its assignment in this block.
-            toolbar = 0x7f090102;
-        }
     }
 }
